When one user's greeting state or online, party or live status changes, the nearby list can only show it by rebinding that user's whole row. For a user in a party or a live stream, even a changed greeting label reloads the status animation. Screens need a way to refresh just the greeting button, or just the online dot and status badge, of one user. The user is given by position in the list data, not counting header views, and a position outside the data is ignored. Full binding must look exactly as it does today, in the SayHiAdapter variant too.

The greeting button and the status badge are the two parts of a user row that change while the list is on screen. The label in `tv_lke` depends on `firstSendMsg`, which presumably flips once the viewer has greeted someone. The dot in `online_iv` and the views `ivLiving`, `tvLiving` and `liveSvga` depend on `online`, `isParting` and `isLiving`. All of this is bound in the middle of the one `convert` that fills the whole row, so none of it can be updated separately.

The cost shows in the status code. For a user with `isParting` set, every full bind calls `ImageLoader.loadRounded` for the party icon and `SvgaLoader.loadSvga` for "party.svga". A live user gets "live.svga" loaded again in the same way. If the only thing that changed is a two-character label on the greeting button, that work is wasted, and the badge animation probably starts over in front of the user.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library routes such a change to a `convert` overload that takes the payload list, and the library's own version of that overload does nothing. This class does not handle payloads in its `convert`, so a payload sent today would most likely leave the row stale. I still have to check whether `BaseAdapter` gives that overload a body. In case it does, I pass on to it everything that I do not handle myself.

The plan is to move the two volatile parts into private functions, `bindGreeting` and `bindStatus`, and to call them from both the full bind and the payload bind. With one function per part, the two paths cannot drift apart. Copying the label and badge rules into the payload overload would be shorter at first, but the "私聊" rule and the party-before-live rule would then exist twice.

I considered letting callers find the view holder and set the views themselves. That spreads the label rules over the fragments, and it fails for a row that is scrolled away. With a payload, RecyclerView covers that case: when no bound holder can take the partial update, the row gets a normal full bind later and reads the current bean.

For callers I add `refreshGreeting(position)` and `refreshStatus(position)`. The payload values stay in a private enum, `RowPart`, so no screen has to know a magic string and no foreign payload can be mistaken for ours. Neither function changes the bean. The caller updates the bean first and then asks for the refresh, which keeps the adapter a pure reader of its data.

The position needs care. `init` registers `ll_hi` and `iv_head` for child clicks, and the library reports those clicks with a position that excludes header views. `notifyItemChanged`, on the other hand, expects the adapter position. The shared helper therefore adds `headerLayoutCount`, and a screen can pass on the position from its click listener unchanged. With one header view, a tap on the third user reports position 2, and the helper notifies position 3.

A refresh often follows a network answer, and the list may have been reloaded with fewer users in the meantime. A position outside `data.indices` is ignored for that reason. If the position is still valid but now belongs to another user, the refresh only rebinds that user's own current state, so nothing wrong appears.

Take a viewer whose `isMan` is true, an adapter without `greetingText`, and a user with `firstSendMsg` 0 who is in a party. The button reads "搭讪". The caller then sets `firstSendMsg` to 1. Under the present lines, showing "私聊" means a full bind, which loads the rounded icon and "party.svga" again. With `refreshGreeting`, only `iv_like` and `tv_lke` are written: the label becomes "私聊" and the badge views are not touched.

Now take a user with `online` 1 and `isLiving` true whose stream ends. While live, the dot is invisible, because the condition is `bean.online == 1 && !bean.isLiving`, and the badge reads "直播中". After `isLiving` turns false, the dot has to appear and the three badge views have to go. This is why the dot belongs in `bindStatus`, although the full bind sets it far away from the badge today. Refreshing the badge alone would leave a user with neither badge nor dot. In a full bind the dot is now set a little later, which has no effect on the result because it depends only on the bean.

Inside `bindStatus` I express the visibility of the three badge views once. They are gone exactly when the user is neither in a party nor live, which is what the three present branches amount to. A user with both flags still gets "派对中", because `isParting` is still tested first. `bindGreeting` likewise sets the icon once, since both present branches use `zentetec_ic_like_nor_v2`. The fallback order stays the same: `greetingText` first, then "搭讪" or "心动" depending on the viewer.

The payload overload handles only rows of type `NEARBY_VIEW` with a non-null bean. Text headers, recommendations and banners use other layouts, and asking those for a greeting button could fail on a missing view. For them, the call goes to the superclass with its payloads intact. RecyclerView can also merge several changes into one list, so I test for each part separately instead of looking at the first element. A greeting refresh and a status refresh requested together are then both applied, and any unknown payloads are filtered out and handed to the superclass.

The constructor does not change, so `NearbyFragmentV2` and `QingNearbyFragmentV2`, which pass only the fragment, still compile and get the same rows. `SayHiAdapter` passes its own layout, "打招呼" and two true flags, and it inherits the refresh functions. Its button falls back to "打招呼" in a partial refresh as well, because `bindGreeting` reads the same `greetingText`. One thing remains to be checked there: if `SayHiAdapter` adjusts these views after the inherited `convert`, a partial refresh will not run that adjustment.

A test should bind a row, change `firstSendMsg` to 1, call `refreshGreeting`, and check that `tv_lke` reads "私聊" while the status views keep their state. A second should end a live stream and expect a visible dot and three gone badge views after `refreshStatus`. Further cases should cover a list with a header view, positions of -1 and `data.size`, both parts requested before one layout pass, and a refresh aimed at a banner row. A full bind of a user with both `isParting` and `isLiving` should still show "派对中".

@@ -3,8 +3,10 @@
  * layout, an optional greeting label, whether "岁" is appended to ages and whether a trailing "市"
  * on cities is kept. It reuses the view type constants from NearbyUserAdapter and maps them to
  * layouts in the same way. convert first calls the superclass's convert for every row except
- * banners, then binds user rows inline, including a job tag and a VIP-dependent name color, and
- * fills banner rows. The nested delegate selects row types from the userGuide scene with the same
+ * banners, then binds user rows, including a job tag and a VIP-dependent name color, and fills
+ * banner rows. The greeting button and the online/party/live status are bound by helpers, so that
+ * refreshGreeting and refreshStatus can update them through payloads without rebinding the row.
+ * The nested delegate selects row types from the userGuide scene with the same
  * outcomes as NearbyUserAdapter's delegate.
  */
 package com.zy.gamapp.newui
@@ -33,7 +35,7 @@
 import com.zy.gamlib.base.utils.SvgaLoader
 
 /**
- * 新UI附近用户列表适配器
+ * 新UI附近用户列表适配器，支持单独刷新某一行的搭讪按钮或状态标志
  */
 internal open class NearbyUserListAdapter(
     val fragment: Fragment,
@@ -56,6 +58,18 @@
         }
         // Registers taps on these two views for the child-click listener.
         addChildClickViewIds(R.id.ll_hi, R.id.iv_head)
+    }
+
+    /** Rebinds only the greeting button; position is the index in data, without header views. */
+    fun refreshGreeting(position: Int) = refreshPart(position, RowPart.GREETING)
+
+    /** Rebinds only the online dot and the status badge; position is the index in data. */
+    fun refreshStatus(position: Int) = refreshPart(position, RowPart.STATUS)
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // The list may have been reloaded with fewer users since the caller took the position.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, part)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, bean: UserBasesBean?) {
@@ -105,26 +119,7 @@
                 } else {
                     baseViewHolder.setVisible(R.id.goddess_iv, false)
                 }
-                // Online dot needs online == 1 and no live status; a party-only user can still
-                // show it.
-                baseViewHolder.setVisible(R.id.online_iv, bean.online == 1 && !bean.isLiving)
-                // Both branches set the same icon; only the label differs with firstSendMsg.
-                if (bean.firstSendMsg == 1) {
-                    baseViewHolder.setImageResource(
-                        R.id.iv_like,
-                        R.mipmap.zentetec_ic_like_nor_v2
-                    )
-                    baseViewHolder.setText(R.id.tv_lke, "私聊")
-                } else {
-                    baseViewHolder.setImageResource(
-                        R.id.iv_like,
-                        R.mipmap.zentetec_ic_like_nor_v2
-                    )
-                    baseViewHolder.setText(
-                        R.id.tv_lke,
-                        greetingText ?: if (UserInfo.getInstance().isMan) "搭讪" else "心动"
-                    )
-                }
+                bindGreeting(baseViewHolder, bean)
                 var age = bean.age ?: ""
                 // With appendAgeSuffix, "25" becomes "25岁", while "25岁" and blank values stay
                 // unchanged; a null age is shown as "".
@@ -219,56 +214,70 @@
                 baseViewHolder.setGone(R.id.iv_vip, !bean.isVipChecked)
 
                 // 状态指示标志
-                when {
-                    // Party status is checked before live status, so a user who is both shows the
-                    // party badge.
-                    bean.isParting -> {
-                        baseViewHolder.setGone(R.id.ivLiving, false)
-                        baseViewHolder.setGone(R.id.tvLiving, false)
-                        baseViewHolder.setGone(R.id.liveSvga, false)
-                        baseViewHolder.setText(R.id.tvLiving, "派对中")
-                        // The party icon is loaded with rounded corners using the adapter's
-                        // recyclerView as the load context.
-                        ImageLoader.loadRounded(
-                            recyclerView,
-                            R.mipmap.zentetec_ic_near_parting,
-                            baseViewHolder.getView(R.id.ivLiving),
-                            12
-                        )
-                        SvgaLoader.loadSvga(
-                            "party.svga",
-                            baseViewHolder.getView(R.id.liveSvga)
-                        )
-                    }
-
-                    bean.isLiving -> {
-                        baseViewHolder.setGone(R.id.ivLiving, false)
-                        baseViewHolder.setGone(R.id.tvLiving, false)
-                        baseViewHolder.setGone(R.id.liveSvga, false)
-                        baseViewHolder.setText(R.id.tvLiving, "直播中")
-                        baseViewHolder.setImageResource(
-                            R.id.ivLiving,
-                            R.mipmap.zentetec_ic_near_living
-                        )
-                        SvgaLoader.loadSvga(
-                            "live.svga",
-                            baseViewHolder.getView(R.id.liveSvga)
-                        )
-                    }
-
-                    else -> {
-                        // Clearing all three views stops a recycled row from showing an earlier
-                        // user's status.
-                        baseViewHolder.setGone(R.id.ivLiving, true)
-                        baseViewHolder.setGone(R.id.tvLiving, true)
-                        baseViewHolder.setGone(R.id.liveSvga, true)
-                    }
-                }
+                bindStatus(baseViewHolder, bean)
             }
 
             // getViewOrNull skips binding when the inflated banner layout has no ivBanner view.
             BANNER_ITEM -> baseViewHolder.getViewOrNull<BannerView>(R.id.ivBanner)
                 ?.setDatas(bean.appBannerList)
+        }
+    }
+
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        bean: UserBasesBean?,
+        payloads: List<Any>
+    ) {
+        // Only user rows have a greeting button and a status badge.
+        if (bean == null || baseViewHolder.itemViewType != NEARBY_VIEW) {
+            super.convert(baseViewHolder, bean, payloads)
+            return
+        }
+        // Several refreshes can arrive in one list, so each part is checked separately.
+        if (payloads.contains(RowPart.GREETING)) bindGreeting(baseViewHolder, bean)
+        if (payloads.contains(RowPart.STATUS)) bindStatus(baseViewHolder, bean)
+        val others = payloads.filter { it !is RowPart }
+        if (others.isNotEmpty()) super.convert(baseViewHolder, bean, others)
+    }
+
+    private fun bindGreeting(baseViewHolder: BaseViewHolder, bean: UserBasesBean) {
+        // The icon is always the same; only the label differs with firstSendMsg.
+        baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.zentetec_ic_like_nor_v2)
+        if (bean.firstSendMsg == 1) {
+            baseViewHolder.setText(R.id.tv_lke, "私聊")
+        } else {
+            baseViewHolder.setText(
+                R.id.tv_lke,
+                greetingText ?: if (UserInfo.getInstance().isMan) "搭讪" else "心动"
+            )
+        }
+    }
+
+    private fun bindStatus(baseViewHolder: BaseViewHolder, bean: UserBasesBean) {
+        // Online dot needs online == 1 and no live status; a party-only user can still show it.
+        baseViewHolder.setVisible(R.id.online_iv, bean.online == 1 && !bean.isLiving)
+        // Hiding all three views when there is no status stops a recycled row from showing an
+        // earlier user's status.
+        val noStatus = !bean.isParting && !bean.isLiving
+        baseViewHolder.setGone(R.id.ivLiving, noStatus)
+        baseViewHolder.setGone(R.id.tvLiving, noStatus)
+        baseViewHolder.setGone(R.id.liveSvga, noStatus)
+        // Party status is checked before live status, so a user who is both shows the party badge.
+        if (bean.isParting) {
+            baseViewHolder.setText(R.id.tvLiving, "派对中")
+            // The party icon is loaded with rounded corners using the adapter's recyclerView as
+            // the load context.
+            ImageLoader.loadRounded(
+                recyclerView,
+                R.mipmap.zentetec_ic_near_parting,
+                baseViewHolder.getView(R.id.ivLiving),
+                12
+            )
+            SvgaLoader.loadSvga("party.svga", baseViewHolder.getView(R.id.liveSvga))
+        } else if (bean.isLiving) {
+            baseViewHolder.setText(R.id.tvLiving, "直播中")
+            baseViewHolder.setImageResource(R.id.ivLiving, R.mipmap.zentetec_ic_near_living)
+            SvgaLoader.loadSvga("live.svga", baseViewHolder.getView(R.id.liveSvga))
         }
     }
 
@@ -297,6 +306,9 @@
 
     }
 
+    /** Payloads naming the part of a user row to rebind. */
+    private enum class RowPart { GREETING, STATUS }
+
     override fun onConvertNearby(
         baseViewHolder: BaseViewHolder,
         bean: UserBasesBean,
